The video list screen's tests cover the back arrow, a failed first page and a search that races a pending load-more, but nothing checks load-more on its own. If the next page stopped being appended, the third test would still pass, because it expects the late page to be dropped. A load-more that fails is not covered either: nothing shows the user gets the network tip, or that the rows already shown survive the error. The suite should pin down both outcomes, a next page that lands and one that fails, without copying the first-page and scroll steps into every test.

The screen's list is driven under a paused looper. The third test waits for the first page by laying out the decor on each poll until the adapter reports 14 items. It then scrolls to position 13, lays out again and calls onScrollStateChanged with SCROLL_STATE_IDLE, which asks the list for its next page. After that it types "鱼", submits the search, drains the answers and expects 7 items containing "酸菜鱼|" and no "牛肉". That is the only place load-more is exercised, and only as the thing that must not win.

That leaves a hole. The assertion there is negative, so an adapter that never appended a second page at all would satisfy it just as well as one that correctly discards a stale page. Nothing positive says that scrolling to the end of the 14 rows brings in more rows. From the third test's own wording, the page that arrives late is the one that would carry the beef rows. So I expect a load-more left alone to push the count past 14 and to bring a row with "牛肉" into the texts. I take that from the fixture the third test already relies on, and it is probably served by the same default route.

The failure side is just as bare. aFailedFirstPageTellsTheUser routes "/home/cookbook/list_list" to DISCONNECT_AFTER_REQUEST before the screen opens and waits for the network tip. It says nothing about a failure after rows are on screen. There the risk is different: an error handler that resets the adapter or reloads state could wipe the first page, and the user would see an empty list just because the next page failed.

I want two new tests. The first opens the screen, waits for the first page, asks for the next one and polls until the item count exceeds 14. It then lays out 4000 pixels tall, as the third test does, so texts() sees every row, and asserts the text contains "牛肉". The second waits for the first page under the normal routes and only then reroutes "/home/cookbook/list_list" to disconnect. Then it asks for the next page, waits for the same toast and checks that the count is still exactly 14. Rerouting mid-test assumes server.route replaces an earlier handler for that path. That is probably how the helper behaves, since the failed-first-page test already uses it to override the default answer. The reroute has to come after the first page lands, or the first page would fail instead.

With three tests sharing the same wait and the same scroll-then-idle trigger, I pull both steps into private helpers. I keep the comments that explain them with the helpers: why the decor is laid out on each poll, and why the scroll plus the idle state asks for a page. The third test then calls the helpers where it had the inline code, and behaves as before. Copying the block twice more would leave three places to fix if the trigger ever changes, for example if the list needs a layout between the scroll and the idle call. Otherwise the third test stays as it is: its search, scrollBy, drain and the 7-item assertion are specific to the race.

The first-page count of 14 and the network tip now appear in several tests, so I give each a named constant. FIRST_PAGE_ITEMS carries the comment about what the adapter reports once the first page has bound. NO_NETWORK holds the toast text exactly as today. aFailedFirstPageTellsTheUser then waits on the constant, which is the same string, so its check does not change. The 7 of the search results stays literal, as it only concerns that one test.

Take a concrete run of the failing case. Today, if a load-more error cleared the adapter, every existing test would still pass. The first-page failure never has rows to lose, and the third test never lets its load-more fail. With the new test, the count reads 14 before the reroute. After the disconnect the toast must appear, and after draining and laying out the count must still read 14. A count of 0, or of 2 if only the header and footer stayed, fails with the row texts as the message. In the success case the count goes from 14 to something above 14. I deliberately do not fix the exact number, because it depends on the second page's size and on the header and footer rows the adapter counts. The beef text pins down that the new rows really came from that page.

On edge cases, waitForToast on the failure test must not catch a toast left from the first page. It can't, because the first page succeeds under the default routes, so the only network tip is the load-more's. The drain after the toast keeps any late callback from slipping past the count check. In the success test, the poll lays out at 800 pixels each time, as the first-page wait does, so rows bind as answers arrive. Only the final 4000-pixel layout is for reading texts.

The first-page helper needs throws Exception because waitFor is already called from methods that declare it. The lambda captures only the helper's parameters, which are effectively final. No new imports are needed. RecyclerView, View, XRecyclerView, MockResponse and SocketPolicy are all already imported, and assertEquals and assertTrue cover the new checks. The header comment gets a sentence for the two new cases so it still describes the whole class.

@@ -3,7 +3,9 @@
  * open the screen, click views, route the mock server and wait on toasts or conditions. The first
  * test checks that the back arrow finishes the activity. The second drops the list request's
  * connection so the network toast appears. The third starts a load-more at the list's end, submits
- * a search before that page lands, and checks that only the search results remain.
+ * a search before that page lands, and checks that only the search results remain. The last two
+ * let a load-more run alone: once it lands its rows follow the first page's, and once it fails
+ * the network toast shows while the first page's rows stay.
  */
 package com.priritra.dfmeishi.module.video;
 
@@ -33,6 +35,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoPageTest extends ScreenTest {
 
+    /** The item count the adapter reports once the first page has bound. */
+    private static final int FIRST_PAGE_ITEMS = 14;
+
+    private static final String NO_NETWORK = "网络不可用！请检查您的网络连接！";
+
     @Test
     public void theBackArrowFinishesTheScreen() {
         VideoPageActivity a = open(VideoPageActivity.class);
@@ -48,7 +55,7 @@
         server.route("/home/cookbook/list_list",
                 ex -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         open(VideoPageActivity.class);
-        waitForToast("网络不可用！请检查您的网络连接！");
+        waitForToast(NO_NETWORK);
     }
 
     /** A search while the rows show and the next page is on its way: only the found rows stay. */
@@ -57,17 +64,8 @@
         final VideoPageActivity a = open(VideoPageActivity.class);
         final View root = a.getWindow().getDecorView();
         final XRecyclerView list = a.findViewById(R.id.xrecyclerview_video);
-        // The decor is laid out again on each poll so the list binds rows as answers arrive; 14 is
-        // the item count the adapter reports once the first page has bound.
-        waitFor("first page", () -> {
-            NewScreenTestBase.layOutWithAnswers(root, 480, 800);
-            return list.getAdapter().getItemCount() == 14;
-        });
-        // Scrolling to the last position and then reporting an idle scroll state is what asks the
-        // list for its next page.
-        list.scrollToPosition(13);
-        NewScreenTestBase.layOutWithAnswers(root, 480, 800);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitForFirstPage(root, list);
+        askForTheNextPage(root, list);
         // The word is typed and submitted while that next page is still pending.
         type(a, R.id.et_word, "鱼");
         ((EditText) a.findViewById(R.id.et_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -82,4 +80,56 @@
         assertEquals(text, 7, list.getAdapter().getItemCount());
         assertTrue(text, text.contains("酸菜鱼|") && !text.contains("牛肉"));
     }
+
+    /** The next page lands at the end of the rows: its rows follow the first page's. */
+    @Test
+    public void aLoadMoreAppendsTheNextPage() throws Exception {
+        final VideoPageActivity a = open(VideoPageActivity.class);
+        final View root = a.getWindow().getDecorView();
+        final XRecyclerView list = a.findViewById(R.id.xrecyclerview_video);
+        waitForFirstPage(root, list);
+        askForTheNextPage(root, list);
+        waitFor("next page", () -> {
+            NewScreenTestBase.layOutWithAnswers(root, 480, 800);
+            return list.getAdapter().getItemCount() > FIRST_PAGE_ITEMS;
+        });
+        NewScreenTestBase.layOutWithAnswers(root, 480, 4000);
+        String text = NewScreenTestBase.texts(list);
+        assertTrue(text, text.contains("牛肉"));
+    }
+
+    /** The next page fails for want of a network: the tip shows and the first page's rows stay. */
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        final VideoPageActivity a = open(VideoPageActivity.class);
+        final View root = a.getWindow().getDecorView();
+        final XRecyclerView list = a.findViewById(R.id.xrecyclerview_video);
+        waitForFirstPage(root, list);
+        // Only the requests after the first page are answered by closing the connection.
+        server.route("/home/cookbook/list_list",
+                ex -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        askForTheNextPage(root, list);
+        waitForToast(NO_NETWORK);
+        NewScreenTestBase.waitForAnswers();
+        NewScreenTestBase.layOutWithAnswers(root, 480, 4000);
+        assertEquals(NewScreenTestBase.texts(list), FIRST_PAGE_ITEMS, list.getAdapter().getItemCount());
+    }
+
+    /** The decor is laid out again on each poll so the list binds rows as answers arrive. */
+    private void waitForFirstPage(final View root, final XRecyclerView list) throws Exception {
+        waitFor("first page", () -> {
+            NewScreenTestBase.layOutWithAnswers(root, 480, 800);
+            return list.getAdapter().getItemCount() == FIRST_PAGE_ITEMS;
+        });
+    }
+
+    /**
+     * Scrolling to the last position and then reporting an idle scroll state is what asks the
+     * list for its next page.
+     */
+    private void askForTheNextPage(View root, XRecyclerView list) {
+        list.scrollToPosition(FIRST_PAGE_ITEMS - 1);
+        NewScreenTestBase.layOutWithAnswers(root, 480, 800);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
